The sleep statistics chart only shows stacked bars against an hour axis. Values are not drawn on the bars, and selecting a bar does nothing. So there is no way to read exactly how much deep and light sleep a given day had. You can only estimate it from the bar heights.

Tapping a day's bar should show that day's date with its deep and light sleep durations, in the app's usual minute format. The message should go away when the selection is cleared or the screen is left. This gives users exact numbers without cluttering the chart.

The activity implements OnChartValueSelectedListener and registers itself with mChart.setOnChartValueSelectedListener(this) in initChart. Both callbacks are empty, though. onValueSelected takes an Entry, a data set index and a Highlight, and returns without doing anything. onNothingSelected is empty too. The data set is built with set.setDrawValues(false), so no numbers appear on the bars. The left axis has eight labels formatted to one decimal place. A user who wants to know how long they slept deeply on a particular day can only compare the segment height against those labels.

The helper formatSleepTime already exists and turns hours into a minute duration through StringUtils.formatMinuteDuration. This suggests a readable per-day duration was always intended. The missing piece is a place to show it and the data to feed it.

The exact figures are computed in caculateY. For each day in keyList it reads the int[2] of minutes from the map and finds the bar position by the "M.d" label. It then converts the minutes to hours as deep = dayValue[HIGH] / 60f and low = dayValue[LOW] / 60f before building the stacked BarEntry. After that the minute counts are thrown away. The x labels are written into the xValues list that setData passes in, but that list is local to setData.

I want to keep two things per chart position: its label and the exact minute counts. I add a field holding the label list and a HashMap from bar position to an int[] of {deep, light} minutes. HashMap and Map are already imported. The int[] uses the same deep-then-light order as the BarEntry values, the colors array and stackLabels. Keeping one order everywhere makes it hard to mix the two segments up.

setData clears the minute map before calling caculateY. It then keeps the freshly filled xValues as the label list. caculateY records each day's minutes next to the line that adds its BarEntry, under the same pos. Days skipped by the "continue" for falling outside the window get no entry. Days with no records never reach that loop at all.

The clearing matters because setData is not only called once. onProgressChanged reloads a 30-day window and calls setData again. Without a reset, stale minutes from the earlier load could survive at positions that now have no bar. Positions are always 0 to 31, so a reload simply overwrites or drops them.

I considered reading the values back from the selected entry instead. I could take the float[] stored inside the BarEntry, or take e.getVal(), and pass those hours to formatSleepTime. For a stacked bar, getVal() is probably the sum of the stack, so the split would be lost. The float route also makes the minutes do a round trip through minutes / 60f and then (int) (hour * 60). That truncation can land a minute short for some counts, depending on float rounding.

Keeping the integer minutes avoids both problems, and no BarEntry internals need to be read. So the tap handler formats with StringUtils.formatMinuteDuration directly. The file already calls it in exactly that way. formatSleepTime stays as it is; nothing else depends on changing it.

To find the tapped day I use the entry's x index, e.getXIndex(). That is probably the standard accessor on this chart library's Entry. It should equal the pos that caculateY passed to the BarEntry constructor. I look that index up in the minute map. If nothing is stored there, the handler returns without showing anything. With the current data flow this should not occur, since only positions with a bar can be selected, but the lookup keeps the handler safe after a reload. The label is added only when the index lies inside the label list.

For the message I reuse stackLabels[0] and stackLabels[1] as the captions. They are already localized strings for deep and light sleep time, and they already label the legend. So the wording needs no new string resources. The result reads as the "M.d" label, then the deep caption and duration, a comma, and the light caption and duration.

For display I use a Toast. It needs no new view in the layout, and the layout's ids are not something this change should redefine. The only new import is android.widget.Toast. I keep the current Toast in a field and cancel it before showing the next one. This way, tapping several bars quickly does not queue up a stack of stale messages. onNothingSelected cancels it, so deselecting a bar clears the message. An onPause override that calls super first and then cancels it keeps the message from lingering over the next screen. That matters because this screen is opened from both the manage-sleep activity and the home sleep fragment, and going back is a common path. I use LENGTH_LONG because the text holds two durations.

Take a day with twelve records in state 2 and six in state 1. The map holds {120, 240} in {LOW, HIGH} order, so the bar shows a deep segment of 4.0 and a light segment of 2.0. Today, tapping that bar highlights it and nothing more. With the new lines, the minute map holds {240, 120} at that day's position. Tapping shows that day's label, for example "3.7", followed by the deep caption with formatMinuteDuration(240) and the light caption with formatMinuteDuration(120).

A second case is a day whose only records carry a state other than 1 or 2. caculateY still creates its int[2] of zeros and adds a BarEntry of {0, 0}. That bar has no visible height, so it is hard to select. If it is selected, the message shows zero minutes for both, which is truthful. Today's position 31 works like any other position.

Some edge cases need no special handling. Days without records have no bar and no map entry. A selection that somehow points at an unknown index falls into the null check. The class header comment gains a sentence about the tap behaviour, because it currently describes only drawing and loading. Nothing a caller passes or receives changes. Both callers only start the activity with an Intent, and the chart's look, axes, window and seek bar logic stay exactly as they are.

A test should pin down that the minute map's positions and values match the BarEntry list for a given record list, including the {deep, light} order. It should check that a second setData call leaves no entries from the first. It should also check that the text for a selected index uses the label at that index and the unrounded minute counts.

@@ -4,7 +4,8 @@
  * setData. setData calls caculateY to build the x labels and the stacked entries. Each record
  * counts as 20 minutes in one of two sleep states. Daily totals are turned into hours and placed
  * at the bar whose "M.d" label matches the day. The seek bar layout is made invisible when the
- * stored data spans fewer than 10 days.
+ * stored data spans fewer than 10 days. Selecting a bar shows that day's label with its deep and
+ * light sleep durations, taken from the exact minute counts rather than the rounded bar heights.
  */
 package com.fentalix.ring.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmeto.yijianhui.activity.R;
 import com.github.mikephil.chartingMobi.charts.BarChart;
@@ -61,6 +63,22 @@
 	private RelativeLayout mSeekLayout;
 
 	/**
+	 * The x labels of the current chart data, indexed by bar position.
+	 */
+	private List<String> mDayLabels = new ArrayList<String>();
+
+	/**
+	 * Minutes of {deep, light} sleep per bar position, in the same order as each BarEntry. Only
+	 * positions that have a bar are present.
+	 */
+	private Map<Integer, int[]> mDayMinutes = new HashMap<Integer, int[]>();
+
+	/**
+	 * The message currently showing the selected day, so a new selection can replace it.
+	 */
+	private Toast mSelectionToast;
+
+	/**
 	 * Indexes into each day's int[2] of minutes. HIGH collects sleep state 2 and LOW collects
 	 * state 1.
 	 */
@@ -77,6 +95,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sleep_statistics);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelSelectionToast();
 	}
 
 	@Override
@@ -162,15 +186,49 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		int pos = e.getXIndex();
+		int[] minutes = mDayMinutes.get(pos);
+		if (minutes == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (pos >= 0 && pos < mDayLabels.size()) {
+			text.append(mDayLabels.get(pos)).append(' ');
+		}
+		text.append(stackLabels[0]).append(' ')
+				.append(StringUtils.formatMinuteDuration(minutes[0]))
+				.append(", ").append(stackLabels[1]).append(' ')
+				.append(StringUtils.formatMinuteDuration(minutes[1]));
+		showSelection(text.toString());
 	}
 
 	@Override
 	public void onNothingSelected() {
+		cancelSelectionToast();
+	}
+
+	/**
+	 * Replaces any message still showing with the summary of the selected day.
+	 */
+	private void showSelection(String text) {
+		cancelSelectionToast();
+		mSelectionToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		mSelectionToast.show();
+	}
+
+	private void cancelSelectionToast() {
+		if (mSelectionToast != null) {
+			mSelectionToast.cancel();
+			mSelectionToast = null;
+		}
 	}
 
 	private void setData(List<DataPer20Min> list) {
 		ArrayList<String> xValues = new ArrayList<String>();
+		// Reloads replace every position, so minutes from an earlier load must not survive.
+		mDayMinutes.clear();
 		ArrayList<BarEntry> yValue = caculateY(list, xValues);
+		mDayLabels = xValues;
 		BarDataSet set = new BarDataSet(yValue, "");
 		set.setColors(colors);
 		set.setStackLabels(stackLabels);
@@ -265,6 +323,8 @@
 			float deep = dayValue[HIGH] / 60f;
 			float low = dayValue[LOW] / 60f;
 			ys.add(new BarEntry(new float[] { deep, low }, pos));
+			// Keeps the exact minutes for the selection message, in the bar's {deep, low} order.
+			mDayMinutes.put(pos, new int[] { dayValue[HIGH], dayValue[LOW] });
 		}
 		return ys;
 	}
